A quick tap on any of the Mt views barely shows its touch feedback. The ripple starts fading the moment the finger lifts, so a short tap only produces a small, faint circle. The click itself fires straight away, so a screen change can hide the feedback entirely. Sliding the finger off the view also leaves the ripple held as if it were still pressed.

A released tap should let its ripple finish growing before it fades. The click should come once that growth is complete. A finger leaving the view should let the ripple go. Views that must react at once need a way to switch off the click delay.

Today the ripple is driven by two timestamps. `downTime` is set on ACTION_DOWN, and `upTime` is set on ACTION_UP or ACTION_CANCEL, which share one branch. In `draw`, `grow` depends only on the time since `downTime` and reaches 1 after `duration` ms. `fade` is 1 while `upTime < 0` and then falls linearly to 0 over `FADE_MS` (200 ms) counted from `upTime`. Once `fade` reaches 0 the ripple is dropped. Releasing the finger therefore starts the fade at once, however far the circle has grown.

Here is a worked example with the default `duration` of 300. The finger goes down at t=1000 and up at t=1050. At t=1100, `grow` is 100/300 ≈ 0.33 and `fade` is 1 − 50/200 = 0.75. By t=1250 `fade` is 0 and the ripple disappears, after reaching at most about 0.83 of its radius while already losing alpha. `wrapClickListener` returns the listener unchanged, so the click runs around t=1050, while the ripple has barely started. The comment on that method says this plainly: the listener runs at once.

The fix I want is the usual material behaviour. A released tap keeps expanding until its growth is done, then fades. The click is held back until that same moment. Both parts hang on one instant, `downTime + duration`, so they belong in one change.

For the ripple itself, the smallest correct move is to change what `upTime` means. I will keep it as the time the fade starts rather than the time the finger rose. On ACTION_UP I set it to `Math.max(now, downTime + duration)`. A slow press keeps the old behaviour, because the later time is `now`. A quick tap gets a fade start in the future. In `draw`, the existing formula then yields a value above 1 while `now < upTime`, so I clamp it with `Math.min(1f, ...)`. `grow` needs no change because it already keeps climbing from `downTime`. For the example above, `upTime` becomes 1300. At t=1100 `fade` is min(1, 2) = 1, the circle reaches full size at 1300, and it fades out by 1500.

ACTION_CANCEL must not get this extension. A cancelled gesture, for instance a scrolling parent taking the touch over, should let go immediately. So I split it from ACTION_UP and set `upTime` to `now`. The exception is when a release time already lies in the past; then it stays as it is. If an earlier value sits in the future, the cancel pulls it back to now.

ACTION_MOVE currently falls into `default` and returns. A finger dragged off the view therefore keeps the ripple at full alpha until it is lifted. I will handle ACTION_MOVE: the first move that leaves the host's bounds starts the fade then and there. Later moves, including ones back inside, return early once `upTime` is set, just as `default` does now, so nothing needless is invalidated. For the bounds I use `host.getWidth()` and `host.getHeight()` rather than the `width` and `height` fields. Some hosts probably never call `onSizeChanged` (FrameLayoutMt and RelativeLayoutMt draw, forward touches and wrap listeners, but show no call to it), so those fields may still be 0 there. Using them would make every move look like it left the view. If the finger slid out and is later lifted, `upTime` is already set, and ACTION_UP leaves it alone, so the fade is not pushed forward again.

For the click, `wrapClickListener` will return a wrapping listener. It computes `downTime + duration − now`. If that delay is positive, it posts the real call on the clicked view with `postDelayed`; otherwise it calls through directly. A click with no touch behind it, such as an accessibility action or a call to `performClick`, has `downTime` of -1 or far in the past. The delay then comes out at 0 or negative and the listener runs at once, as it does today. The null case stays exactly as the old comment promised: null in, null out, so `setOnClickListener(null)` in the two layouts that use this still clears the listener.

Holding clicks back creates an ordering problem. A second tap can arrive while the first click is still pending. Dropping it would silently lose a click, and scheduling both could reorder them or make them run back to back. Instead, the wrapper first flushes any pending click. It removes the posted runnable from the view and runs it right away, then handles the new click. Every click is still delivered exactly once and in order. The runnable clears `pendingClick` when it runs, so a flush after it has already fired does nothing.

I considered letting the hosts delay the click themselves, or fetching the host inside the wrapper. The wrapper already receives the view in `onClick(View v)`. Posting on `v` keeps everything inside the helper, and FrameLayoutMt and RelativeLayoutMt get the behaviour through the one call they already make. I also considered a new XML attribute for the opt-out. The styleable lives in resources outside this class, though, and these views build the helper in code. A public `setDelayClick(boolean)`, on by default, is enough for a view that must respond instantly, such as a shutter-style button. The flag is read when the click arrives, so toggling it does not touch a click already posted.

Some edge cases remain. If the view is detached while a click is pending, the posted runnable still runs once its delay has passed. That is acceptable for a delay of at most `duration`. If ACTION_UP arrives with `downTime` at -1, `downTime + duration` is tiny, the max picks `now`, and the result is the old fade. A `duration` of 0 or less gives a fade start of now and an immediate click, which also matches today. The class comment and the `wrapClickListener` comment both have to be rewritten, since "runs at once" and "fades once the finger is lifted" stop being true.

A test should pin down four things. First, a tap released 50 ms after down with `duration` 300 keeps `fade` at 1 until 300 ms after down and delivers its click about 250 ms after the release. Second, a press held longer than `duration` fades from the release and clicks immediately. Third, ACTION_CANCEL or a move outside the bounds starts the fade at that moment. Fourth, two quick taps produce two callbacks in order, and a wrapped null stays null.

@@ -15,8 +15,9 @@
 
 /**
  * Material touch feedback for the Mt views: a circle grows from the touch point over
- * anim_duration, its colour going from arc_color toward final_color, and fades once the finger
- * is lifted.
+ * anim_duration, its colour going from arc_color toward final_color. A released tap lets the
+ * circle finish growing before it fades, and wrapped click listeners wait for that moment;
+ * a cancelled gesture or a finger leaving the view fades it at once.
  */
 public class RippleHelper {
     private static final int FADE_MS = 200;
@@ -33,6 +34,8 @@
     private float y;
     private long downTime = -1;
     private long upTime = -1;
+    private boolean delayClick = true;
+    private Runnable pendingClick;
 
     public void init(Context context, AttributeSet attrs, View host) {
         if (attrs != null) {
@@ -49,6 +52,14 @@
 
     public void setColor(int argb) {
         startColor = argb;
+    }
+
+    /**
+     * Whether wrapped click listeners wait until the ripple has finished growing. On by
+     * default; turn it off for views whose click must react at once.
+     */
+    public void setDelayClick(boolean delay) {
+        delayClick = delay;
     }
 
     public boolean isRippleOnTop() {
@@ -68,9 +79,23 @@
                 downTime = SystemClock.uptimeMillis();
                 upTime = -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (upTime >= 0 || isInside(host, ev.getX(), ev.getY())) {
+                    return;
+                }
+                upTime = SystemClock.uptimeMillis();
+                break;
             case MotionEvent.ACTION_UP:
+                if (upTime < 0) {
+                    // a quick tap keeps growing to full size before it starts to fade
+                    upTime = Math.max(SystemClock.uptimeMillis(), downTime + duration);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                upTime = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
+                if (upTime < 0 || upTime > now) {
+                    upTime = now;
+                }
                 break;
             default:
                 return;
@@ -84,7 +109,8 @@
         }
         long now = SystemClock.uptimeMillis();
         float grow = Math.min(1f, (now - downTime) / (float) Math.max(1, duration));
-        float fade = upTime < 0 ? 1f : Math.max(0f, 1f - (now - upTime) / (float) FADE_MS);
+        float fade = upTime < 0 ? 1f
+                : Math.min(1f, Math.max(0f, 1f - (now - upTime) / (float) FADE_MS));
         if (fade <= 0f) {
             downTime = -1;
             return;
@@ -97,8 +123,47 @@
         host.postInvalidateOnAnimation();
     }
 
-    /** The listener runs at once; null stays null so clearing a listener still works. */
-    public View.OnClickListener wrapClickListener(View.OnClickListener l) {
-        return l;
+    /**
+     * Wraps a click listener so it runs once the ripple of the tap behind it has finished
+     * growing; clicks without a recent touch run at once. null stays null so clearing a
+     * listener still works.
+     */
+    public View.OnClickListener wrapClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                flushPendingClick(v);
+                long delay = delayClick && downTime >= 0
+                        ? downTime + duration - SystemClock.uptimeMillis() : 0;
+                if (delay <= 0) {
+                    l.onClick(v);
+                    return;
+                }
+                pendingClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClick = null;
+                        l.onClick(v);
+                    }
+                };
+                v.postDelayed(pendingClick, delay);
+            }
+        };
+    }
+
+    /** Runs a click still waiting for its ripple right away, so none is lost or reordered. */
+    private void flushPendingClick(View v) {
+        Runnable r = pendingClick;
+        if (r != null) {
+            v.removeCallbacks(r);
+            r.run();
+        }
+    }
+
+    private static boolean isInside(View host, float px, float py) {
+        return px >= 0 && py >= 0 && px < host.getWidth() && py < host.getHeight();
     }
 }
